The home-screen tests check what each click opens but never check that nothing else was opened. A stray extra start, or a launch or back key that opens something it should not, goes unnoticed. When a click starts nothing, the helper fails with a bare NullPointerException instead of a readable message.

The rate-prompt behaviour is also only pinned from a preset counter. Nothing covers two real launches in a row, or a stored 40 on its own. The Tools category's position and size in the feed are not checked either.

These gaps should be closed without loosening any existing check.

The suite talks to started activities through one helper, `nextStarted`. It takes the next recorded intent and returns either its data Uri as text or the target component's class name. Every assertion about navigation goes through it, so each test can say "this click opened that". No test says "and nothing else was opened", and the helper's own comment admits the failure mode when nothing started. In that case `getNextStartedActivity` gives null and the following line dies with a NullPointerException. A maintainer reading that failure learns only that some intent was null, not which click failed to navigate.

I want two things in the helpers. First, `nextStarted` should fail with a clear assertion when nothing was recorded. I use `assertNotNull` with the message "no activity was started", placed straight after the intent is fetched and before it is dereferenced. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

Second, I want a matching helper that asserts the queue of started intents is empty at a given point. Its assertion message carries the unexpected intent itself, so a stray start reports what it was. I call it `assertNothingStarted` and keep the same signature style as `nextStarted`, taking a plain `android.app.Activity`. That way it works for both `MainActivityPage` and `MainActivity`.

With that helper, several existing tests gain a closing check that follows from facts they already establish. `assertIconsOpen` clicks the three icons in order and expects one market link per click. Adding `assertNothingStarted(home)` after the loop pins that the three clicks produced exactly three starts and no popup or second link. Because all three icon tests share the helper, the feed test, the failed-feed test and the offline test all get this check at once.

The buttons test already shows that a plain `launch()` records no start. The very first `nextStarted` after clicking `R.id.place` is expected to be `Act1`, which could not hold if the launch itself had queued something. So asserting nothing started at the end of that test, after the web fallback is consumed, is consistent with what the test already relies on. The fallback click should leave only the browser intent, since the market intent throws under `checkActivities(true)` and is never recorded.

The back paths get the same treatment. In the exit-screen test, `exit.onBackPressed()` takes the `finishAffinity` branch, and the test checks `isFinishing()`. Finishing should start nothing, so I check the queue is empty after it. In the more-apps test, the flag `topAppOpened` makes back take "the ordinary finish path". That path likewise should start nothing, so after the item click's market link is consumed and back is pressed, the queue should be empty.

For the first-launch test, only `create()` runs and no dialog appears. I add that nothing was started either, so a first launch that quietly opened the store or another screen would fail.

The rate prompt is the other gap. Today it is pinned by `laterLaunchPromptsOnceAndYesStores40AndOpensTheStore`, which presets the counter to 1 and checks the prompt, then Yes, then a silent third launch. The first-launch test separately shows the counter reads 1 after the first create. Nothing ties those together through real launches. If the first launch wrote the counter at a different point, or the prompt read it before rather than after incrementing, each test could pass while the real sequence failed.

I add a test that starts from empty preferences, calls `launch()` once and expects no dialog. It then clears the recorded dialog with `ShadowAlertDialog.reset()`, launches again and expects the "Rate App" title. The reset matters: `getLatestAlertDialog` would otherwise still be null from before, and that is fine for the first check. Resetting before the second launch keeps the pattern the existing test uses and guarantees the dialog seen is from the second launch.

Example values make this concrete. Under the present tests, starting from a stored `post` of 0 gives a counter of 1 after one create, and that is all that is checked. Under the new test, the same start gives no dialog after launch one and a "Rate App" dialog after launch two. That mirrors the preset case where `post` is 1 before launch.

A second new test presets `post` to 40, the value Yes stores, then launches. It expects no dialog and no started activity. The existing test reaches this state only after clicking Yes, and there it checks only the dialog. This version pins the stored value alone as the suppressor. It also checks that the launch does not open the store by some other route.

I keep it to the dialog and the start queue. I do not assert what the counter reads afterwards, because nothing in the file says whether a launch at 40 increments it. In the Yes test I also add `assertNothingStarted(home)` after the third launch, since the comment there already says that launch shows nothing.

In the feed test, the category checks cover only index 0, "Travel" with two apps. The more-apps test states that the list has three rows: two Travel apps plus one Tools app. The feed test itself maps "Tools" to level through `appsByName`. So the second category is "Tools" with exactly one app, and I assert both. That fixes the category order and the split, which the row count in the more-apps test only pins in total.

I considered tightening `nextStarted` so it also asserts the queue is empty after each read. That would break tests that legitimately read several starts in a row, such as the buttons test. A separate, explicit helper called at the points where emptiness is known is the narrower change. I also considered testing the rate prompt's negative button. Nothing in the file says what it does, so asserting on it would be guessing.

Every existing assertion stays. Besides the added check in `assertIconsOpen`, the only behaviour change in helpers is that `nextStarted` now fails with an `AssertionError` carrying a message instead of a NullPointerException. The import list gains `assertNotNull` alongside the other static assertions.

One edge case is the Robolectric start queue. It is shared across activities, so the checks after building `MainActivity` with `setup()` see the same recorded starts as the home screen. `Robolectric.buildActivity` does not record a start, so building the exit or more-apps screen does not pollute the queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,19 @@
 
     static String nextStarted(android.app.Activity activity) {
         // Each call takes the next recorded start, so clicks must be checked one at a time, in
-        // order. When nothing was started it gives null, and the next line then fails with
-        // NullPointerException.
+        // order. When nothing was started it fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Store and web links carry a data Uri and are returned as that text. Explicit activity
         // intents give their target class name instead.
         return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(android.app.Activity activity) {
+        // Checks that every recorded start has been read. The message names the stray intent, so
+        // a failure shows what was opened unexpectedly.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static ArrayList<String> packages(ArrayList<AppItem> apps) {
@@ -75,6 +83,8 @@
             home.findViewById(icons[i]).performClick();
             assertEquals("market://details?id=com.sampleapps." + apps[i], nextStarted(home));
         }
+        // Each icon opens exactly one store page, so nothing may remain after the three clicks.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("post", 0));
         assertTrue(home.findViewById(R.id.app1).getAnimation() instanceof ScaleAnimation);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first launch opens no other screen or store page either.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -107,6 +119,32 @@
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void twoRealLaunchesPromptOnTheSecond() {
+        // No count is stored beforehand, so the first launch must write the counter that the
+        // second launch reads to decide on the prompt.
+        MainActivityPage home = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+        // Showing the prompt opens nothing until one of its buttons is pressed.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void storedFortyAloneSuppressesThePrompt() {
+        // 40 is the value Yes stores. Without any click in this run, it alone must keep the
+        // prompt away and the store closed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("post", 40).commit();
+        MainActivityPage home = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -130,6 +168,9 @@
         assertEquals(2, MainActivityPage.categories.size());
         assertEquals("Travel", MainActivityPage.categories.get(0).getName());
         assertEquals(2, MainActivityPage.categories.get(0).getApps().size());
+        // Tools follows Travel and holds a single app, which gives the more-apps list its 3 rows.
+        assertEquals("Tools", MainActivityPage.categories.get(1).getName());
+        assertEquals(1, MainActivityPage.categories.get(1).getApps().size());
         // appsByName maps a category to one of its items. For Tools this is level, the app the
         // more-apps test opens at row 2.
         assertEquals("com.sampleapps.level", MainActivityPage.appsByName.get("Tools").getPackageName());
@@ -199,6 +240,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         home.findViewById(R.id.more).performClick();
         assertEquals(web, nextStarted(home));
+        // The failed market link is never recorded, so the web page is the only start left.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -227,6 +270,8 @@
         // finishes.
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+        // Leaving the app starts nothing, not even the home screen again.
+        assertNothingStarted(exit);
     }
 
     @Test
@@ -247,5 +292,7 @@
         assertEquals("market://details?id=com.sampleapps.level", nextStarted(moreApps));
         moreApps.onBackPressed();
         assertTrue(moreApps.isFinishing());
+        // The ordinary finish path returns home by finishing, without starting another screen.
+        assertNothingStarted(moreApps);
     }
 }
